A card history record comes back cut short whenever the service leaves one of its fields out or sends the fields in a different order. Everything after the gap is dropped silently, yet the record is still counted and delivered as if it were complete, so a merchant can see a transaction with no amount, status or reference number. Every known field present in a record should reach the listener under its usual name and in the usual order. A missing field should simply have no element, and a repeated one should keep its first value. Complete, ordered records must come out as they do now.

The weakness sits in how parseHistoryXml recognises the fields inside an mt1 record. The array ipTags lists t1 to t12, and currSegment points at the one tag expected next. When a start tag arrives, the loop over ipTags runs, but the comparison inside it uses ipTags[currSegment] and never ipTags[i]. Every pass therefore asks the same question, and a tag is accepted only if it is exactly the next one in line.

That is harmless while every record carries all twelve fields in order. Once one is absent, currSegment stops moving, because it advances only on a match. Every later tag in that record is compared with the missing one, fails, and is skipped. Nothing signals the loss: when the closing mt1 arrives, recordCount still goes up and whatever was gathered in data is wrapped in a data element and appended to resultData.

Take a record with t1 = 01/02, t2 = 1234, t4 = SALE and t11 = Approved. Under the present lines t1 and t2 match and currSegment becomes 2, which points at t3. Then t4 is compared with t3 and fails, and so is t11. The record comes out as TrxDate 01/02 and CardLastFourDigits 1234 and nothing more. The type and the status were in the reply, but the listener never gets them.

Order matters in the same way. If a record sends t1, t3, t2, t4, then t3 is refused because t2 is expected, t2 is then accepted, and t4 is refused because t3 is now expected and has already gone by. The result holds the date and the card digits, while the amount and the type are lost even though no field was missing at all.

The smallest repair would be to let the loop search forward from currSegment and jump to whatever it finds. That cures the missing field, since t4 after t2 would be accepted, but not the swapped one: t3 arriving before t2 would move the pointer past t2 and lose it. It would also keep a cursor whose only purpose is to enforce an ordering that the field names make unnecessary. The tags already say what they are, so I prefer to match each one by name against the whole array.

Matching by name brings two questions that the cursor used to settle by accident. The first is the order of the output. Today the elements always run from TrxDate towards TerminalMessage, because only that order can match. If I appended each field as it arrived, an out-of-order record would produce out-of-order elements, and something that reads the XML by position could be upset. So I hold the values in an array, fieldValues, by position, and write them out only when the record closes. The output then follows the array and not the order of arrival.

The second question is repetition. At present a second t2 straight after the first is compared with t3 and ignored, so the first value wins. A plain search by name would accept it again and overwrite the earlier value. Checking that the slot in fieldValues is still null before comparing keeps the existing rule that the first value stands, and it fits in the place where the bound on currSegment is checked now.

With matching by name, the long switch has little left to do. It exists to turn a position into an output name, and all twelve cases have the same shape. A second array, opTags, lined up with ipTags, says the same thing more directly and lets one loop at the closing mt1 write every element. The names have to be carried over exactly, RRNo and StanNo included, since whoever reads the result probably looks them up by those names. The variable currSegment stays, but now holds the zero-based position of the tag just matched, so the old remark about it being already incremented no longer applies.

A missing field and an empty one have to stay distinct. An empty t3 is matched, finds no text, and leaves val as an empty string; today that yields an empty TrxAmount element, and it still does, because an empty string in the slot is not null. A t3 that never arrives leaves null and produces no element. I considered writing an empty element for it, but that would claim the service sent a blank, and the present code never emits an element for a field it did not read. Each value is still HTML-encoded before it is stored, so a note such as A & B is written as A &amp; B, as before.

The slots must not leak from one record to the next. Today the reset of currSegment at the closing tag does that job. I create a fresh fieldValues array where data is cleared, at the opening mt1, so every record starts with twelve empty slots. The comments that describe strict ordering, the next expected tag and the reset all become untrue, so they need rewording together with the method's description.

With the new lines the first example gives TrxDate 01/02, CardLastFourDigits 1234, TrxType SALE and TrxStatus Approved, with no TrxAmount element. The swapped example gives date, card digits, amount and type in that order. The controller asks this class for history both with a date and with an empty one, and neither call has to change: the method keeps its signature, and a complete, ordered record produces the same string as today.

A test should pin down five inputs to parseHistoryXml: a full record, compared as an exact string; one without t3, checking that the later fields survive and that TrxAmount is absent; one with t2 and t3 swapped, checking the fixed output order; one with a repeated t2, checking that the first value is kept; and two records in a row, the first full and the second short, checking that nothing from the first shows up in the second. An empty t3 is worth adding, to hold the difference between blank and missing.

@@ -316,9 +316,10 @@
 	
 	/**
 	 * Records are built only after a <de> tag and stop for good once an ErrMsg tag is seen. Each
-	 * mt1 opens a record whose fields must appear as t1 to t12 in that order. Each matched field
-	 * is HTML-encoded and renamed, and the closing mt1 appends the record as <data>. Outcomes are
-	 * decided later by buildResultMessage.
+	 * mt1 opens a record whose fields t1 to t12 are matched by name, so any of them may be missing
+	 * or out of order; the first of a repeated field is kept. Each matched field is HTML-encoded
+	 * and renamed, and the closing mt1 appends the record as <data>, always in t1 to t12 order and
+	 * without the missing fields. Outcomes are decided later by buildResultMessage.
 	 */
 	public String parseHistoryXml(String value) throws Exception{
 		resultData = "";
@@ -331,9 +332,12 @@
 		String data = "";
 		resultData = "";
 				
-		// A tag's position in this array is its required order; currSegment points at the tag
-		// expected next.
+		// A tag's position in ipTags picks its output name in opTags and its slot in fieldValues;
+		// currSegment holds the position of the tag matched last.
 		String ipTags[] = {"t1","t2","t3","t4","t5","t6","t7","t8","t9","t10","t11","t12"};
+		String opTags[] = {"TrxDate","CardLastFourDigits","TrxAmount","TrxType","TrxNotes",
+				"MerchantInvoice","StanNo","VoucherNo","AuthNo","RRNo","TrxStatus","TerminalMessage"};
+		String fieldValues[] = new String[ipTags.length];
 	        
 	    int currSegment = 0;
 	    
@@ -368,26 +372,24 @@
 										
 							 }else if("mt1".equalsIgnoreCase(myParser.getName().trim())){
 								    data = "";
+								    fieldValues = new String[ipTags.length];
 									
 									readData = true;								 							 							 								 
 							 }else if(readCommand && readData && !readError){
 							       String key = myParser.getName().toString();
 						               boolean found = false;
 						               
-								       // Each pass compares only ipTags[currSegment], so a tag
-								       // matches only if it is the next expected one. Example: a
-								       // record with t1, t2, t4 yields TrxDate and
-								       // CardLastFourDigits, then t4 is compared with t3 and
-								       // fails, and every later tag in that record is also
-								       // compared with t3.
+								       // A tag is matched by name wherever it appears in the
+								       // record. A slot that is already filled is passed over, so
+								       // a repeated tag keeps its first value.
 								       for(int i = 0;i < ipTags.length;i++)
 								       {
-								    	   if(currSegment < 12)
+								    	   if(fieldValues[i] == null)
 								    	   {
-									    	   if(ipTags[currSegment].equals(key))
+									    	   if(ipTags[i].equals(key))
 									    	   {
 									    		   found = true;
-									    		   currSegment++;
+									    		   currSegment = i;
 									    		   break;
 									    	   }
 								    	   }
@@ -405,50 +407,9 @@
 									       // Escapes characters such as < and & so field text
 									       // cannot break the XML being built.
 									       val = TextUtils.htmlEncode(val);
-									       // currSegment was already incremented, so 1 means t1
-									       // was read, and the case picks the output tag name.
-									       switch(currSegment)
-									       {
-									       case 1:
-									    	   data += "<TrxDate>" + val + "</TrxDate>";
-									    	   break;
-									       case 2:
-									    	   data += "<CardLastFourDigits>" + val +"</CardLastFourDigits>";
-									    	   break;
-									       case 3:
-									    	   data += "<TrxAmount>" + val +"</TrxAmount>";
-									    	   break;
-									       case 4:
-									    	   data += "<TrxType>" + val +"</TrxType>";
-									    	   break;
-									       case 5:
-									    	   data += "<TrxNotes>" + val +"</TrxNotes>";
-									    	   break;
-									       case 6:
-									    	   data += "<MerchantInvoice>" + val+"</MerchantInvoice>";
-									    	   break;
-									       case 7:
-									    	   data += "<StanNo>" + val+"</StanNo>";
-									    	   break;
-									       case 8:
-									    	   data += "<VoucherNo>" + val+"</VoucherNo>";
-									    	   break;
-									       case 9:
-									    	   data += "<AuthNo>"  + val+"</AuthNo>";
-									    	   break;
-									       case 10:
-									    	   data += "<RRNo>" + val+"</RRNo>";
-									    	   break;
-									       case 11:
-									    	   data += "<TrxStatus>" + val +"</TrxStatus>";
-									    	   break;
-									       case 12:
-									    	   data += "<TerminalMessage>" + val +"</TerminalMessage>";
-									    	   break;
-									    	   
-									       default:
-									    	   break;
-									       }
+									       // Held until the closing mt1, which writes the fields
+									       // in their fixed order.
+									       fieldValues[currSegment] = val;
 									       
 								       }
 							 }
@@ -457,13 +418,19 @@
 					  
 					  else if(xmlEvent == XmlPullParser.END_TAG)
 					  {
-					       // A record is kept only if no ErrMsg has been seen; resetting
-					       // currSegment makes the next record start again at t1.
+					       // A record is kept only if no ErrMsg has been seen; fields that never
+					       // arrived are still null and get no element.
 					       if(!readError && readData && "mt1".equalsIgnoreCase(myParser.getName().trim()))
 					       { 
+					    	   for(int i = 0;i < opTags.length;i++)
+					    	   {
+					    		   if(fieldValues[i] != null)
+					    		   {
+					    			   data += "<" + opTags[i] + ">" + fieldValues[i] + "</" + opTags[i] + ">";
+					    		   }
+					    	   }
 					    	   recordCount++;
 					    	   resultData += "<data>" + data + "</data>";
-					    	   currSegment = 0;
 					    	   readData = false;
 					    		
 					       }
